Every swipe in a test reads the same starting time, because the paused main-looper clock never moves between or during gestures. Later gestures therefore appear to start before earlier ones ended. Swipes should run in real order, with the clock agreeing with each event's time.

The swipe helper reads SystemClock.uptimeMillis() once and stamps its down, move and up events t, t + 20 and t + 40. It never advances the main looper, and these tests run with a paused main looper; the drawer test drives time by hand with idleFor for that reason. So the clock stays where it was, and every swipe in one test reads the same t. In edgeSwipePast90pxCloses, with a clock at T, all three gestures carry T, T + 20 and T + 40. The second gesture's down at T arrives after the first gesture's up at T + 40, so time runs backwards between gestures. Any velocity, fling or timeout logic in the reader's touch handling then sees nonsense intervals. Work the reader posts while handling a gesture also never runs before the next gesture arrives, even though the events claim 20 ms gaps.

I want the helper to move the main looper clock 20 ms before the move, 20 ms before the up, and 20 ms after the up. Then each event is dispatched at the time it is stamped with, anything posted in between runs in order, and the next swipe starts 20 ms after the previous one ended. With a clock at T, the three swipes become T/T+20/T+40, T+60/T+80/T+100 and T+120/T+140/T+160. Another option is to keep a running timestamp in a field and offset each swipe, but that leaves the looper clock and the event times out of step, and posted callbacks still would not run. Idling with the call the file already uses keeps both in agreement.

Callers keep the same signature and still get the same three events at the same coordinates, so only the timing changes. The doc comment has to say that the clock now moves.

The edge-swipe test also leaves its first, 40 px swipe unchecked. Only the later swipe from 150 proves that nothing stayed armed. I am adding an assertion right after the first swipe that the reader is still not finishing, so a short edge swipe closing the reader on its own is caught at the right step.

@@ -83,13 +83,18 @@
 
 	/**
 	 * Sends down, a move at the midpoint and up, all at y 300 and 20 ms apart. For example,
-	 * swipe(a, 10, 200) moves through x 105.
+	 * swipe(a, 10, 200) moves through x 105. The main looper clock moves 20 ms before the move,
+	 * before the up and after the up, so each event is sent at the time it carries and a
+	 * following swipe starts 20 ms after this one ends.
 	 */
 	static void swipe(Activity a, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 	}
 
 	@Test
@@ -98,6 +103,8 @@
 		// A swipe from 10 to 50 covers 40 px. The later swipe from 150 to 300 does not start at
 		// the edge, and the final swipe from 10 to 200 covers 190 px, which must close the reader.
 		swipe(a, 10, 50);
+		// the short edge swipe on its own must not close the reader
+		assertFalse(a.isFinishing());
 		// a swipe released before 90 px leaves nothing armed for a later page fling
 		swipe(a, 150, 300);
 		assertFalse(a.isFinishing());
